The check that a module name in build.gradle refers to the module's folder only has entry depending on itself. A lookup that always returned the script's own folder would pass. Cover dependencies on a different module too, so a wrong target is caught.

The test moduleNamesInBuildScriptsReferToTheModulesFolder rewrites entry/build.gradle so that it depends on project(':entry'), then expects the reference to lead to the module's folder. The script and its target therefore sit in the same module. That cannot tell a lookup that reads the name from one that simply returns the folder the script lives in, and a self-dependency is not what people write in a build script anyway.

I want a case where the two differ. A har module called lib is the natural target, because a plain implementation dependency on it is an ordinary one. I resolve it from two scripts, entry and a feature module pay, so the target stays fixed while the referring script changes. The self-reference case stays as it is: next to the new one, it shows entry/build.gradle leading to two different folders depending on the name. Turning the existing test into a shared helper would also work, but it would rework a check that is fine for what it covers, so a separate test with a short loop is simpler.

Take project(':lib') in entry/build.gradle. A lookup that returns the script's folder gives entry, and the new comparison with fixture.vfile("lib") fails. With project(':entry') in the same script, that faulty lookup gives entry as well, and the present test accepts it. From pay the faulty answer would be pay, which also differs from lib.

The extra modules have to be on disk before the fixture starts, so I close it, write them and build it again on the same folder; I expect the fixture to pick up modules only when it is built, so writing them later is probably not enough. Each assertion carries the name of the depending module, so a failure says which script went wrong, and a missing reference is reported as such before resolve is called. The header comment says only the first Gradle test adds modules, which stops being true, so its wording has to follow.

@@ -3,7 +3,7 @@
  * Parser tests build in-memory files with expression and inspect their PSI tree. The completion
  * test edits the open layout's document, commits it and drains the UI queue before finding the
  * injected element at the caret. The Gradle tests complete or resolve inside a rewritten build
- * script. The first Gradle test adds modules to the same folder and rebuilds the fixture. Each
+ * script. Two of them add modules to the same folder and rebuild the fixture. Each
  * test starts with a new ResFixture.
  */
 package com.huawei.deveco.res;
@@ -159,6 +159,23 @@
     }
 
     @Test
+    public void moduleNamesInBuildScriptsReferToTheFoldersOfOtherModules() throws Exception {
+        // The target differs from the module of the script, so resolving to the script's own folder
+        // does not pass. The modules are on disk before the fixture is built again.
+        fixture.close();
+        module("pay", "feature");
+        module("lib", "har");
+        fixture = new ResFixture(folder.getRoot().toPath());
+        for (String dependent : List.of("entry", "pay")) {
+            fixture.rewrite(dependent + "/build.gradle", "dependencies {\n    implementation project(':lib')\n}\n");
+            PsiFile script = fixture.psi(dependent + "/build.gradle");
+            PsiReference reference = script.findReferenceAt(script.getText().indexOf(":lib"));
+            assertNotNull(dependent, reference);
+            assertEquals(dependent, fixture.vfile("lib"), ((PsiDirectory) reference.resolve()).getVirtualFile());
+        }
+    }
+
+    @Test
     public void moduleNamesInBuildScriptsReferToTheModulesFolder() throws Exception {
         fixture.rewrite("entry/build.gradle", "dependencies {\n    implementation project(':entry')\n}\n");
         PsiFile script = fixture.psi("entry/build.gradle");
